The location helpers for our tests can only describe one kind of phone: every location permission granted, GPS and network providers on or off together, and every fix coming from the GPS with 5 m accuracy, six seconds after the last. Tests should also be able to describe a driver who allows only approximate location or only use in the foreground, a single provider going off while the app runs, and a fix that comes from the network, is inaccurate or arrives too early. Existing calls must keep working exactly as they do now.

The two location helpers fix almost everything about the phone they imitate. `grantLocation` has one parameter, `providersOn`. It always grants fine, coarse and background location together with the notification permission, and it then sets the GPS and the network provider to the same state. `fix` takes only a latitude and a longitude. It always moves the clock by 6 seconds, builds the `Location` for `GPS_PROVIDER` and sets the accuracy to `5f`. So `grantLocation` switches the network provider on, yet no helper can deliver a fix from it.

These are the situations in which a location service is most likely to go wrong. A user can choose approximate location, refuse background use, or lose one provider while the other still works. A test that needs any of this today has to go around the helpers and talk to the Robolectric shadows itself, which repeats the lookup of `LocationManager` and the filling in of the `Location`.

I extend the existing helpers with optional parameters instead of writing a second family of functions, because each variation is a value that is already hard-coded in them. `grantLocation` gets `precise` and `background`, both true by default and both placed after `providersOn`, so a positional call with one Boolean keeps its meaning. `fix` gets `provider`, `accuracy` and `after`, with the present values as defaults. With `precise = false` only the fine permission is left out, because coarse alone is what the approximate choice grants. The notification permission is still granted in every case, since it is not part of the location choice.

Switching one provider is a separate step in a test, usually after the service has started, so it gets its own function, `switchProvider`. It calls `setProviderEnabled` for the given provider and then `idle()`, in the same way as `fix` ends, so that callbacks waiting on the main looper can run before the test looks at the result. I do not add `idle()` to `grantLocation`, because that would change when pending work runs in tests that already call it. Three places now need the shadow of `LocationManager`, so I put that lookup into one private property beside `notifications`, which is the same sort of shortcut.

Two example calls show the difference. `fix(55.75, 37.61)` moves the clock by 6 seconds and delivers a GPS location with accuracy 5 under the present lines, and it gives the same under the new ones. `fix(55.75, 37.61, provider = LocationManager.NETWORK_PROVIDER, accuracy = 800f, after = 2)` does not compile today. Afterwards it moves the clock by 2 seconds and delivers a network location with accuracy 800. Likewise, `grantLocation()` still grants all four permissions, while `grantLocation(precise = false, background = false)` grants only coarse location and notifications.

Some details need care. Inside the `apply` block the parameter `accuracy` hides the property of `Location` with the same name, so the assignment has to be written as `this.accuracy = accuracy`. `grantLocation` only ever grants, so a call with `precise = false` after a full grant does not take the fine permission away, and the comment has to say so. The comment on `fix` also has to change, because it promises a GPS fix and a clock that always passes the 5 s interval. A small `after` only makes a fix early relative to a fix delivered before it, so such a test needs a normal fix first. Whether the early one is then held back depends on the interval the app requests and on how Robolectric applies it, which still has to be checked.

The tests that use this should pin down behaviour that the app owns. Useful cases are a network fix being handled after the GPS is switched off, the app's reaction to a grant without fine or background location, and a second fix with `after = 2` not counting as a new update. The existing location tests should pass without any change, which checks that the defaults are right.

@@ -13,17 +13,32 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowLocationManager
 import ru.zalnotia.gr.driver.service.MainService
 import java.time.Duration
 import java.time.LocalDateTime
 
 /** The host's part for the location, notification and push jobs. */
 
-fun AppTest.grantLocation(providersOn: Boolean = true) {
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-    val lm = shadowOf(app.getSystemService(LocationManager::class.java))
-    listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { lm.setProviderEnabled(it, providersOn) }
+/**
+ * The user grants location and notifications. Without [precise] it is the "approximate" choice, without [background]
+ * the "only while using the app" one. This only grants: what an earlier call granted stays granted.
+ */
+fun AppTest.grantLocation(providersOn: Boolean = true, precise: Boolean = true, background: Boolean = true) {
+    val permissions = listOfNotNull(
+        Manifest.permission.ACCESS_FINE_LOCATION.takeIf { precise },
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION.takeIf { background },
+        Manifest.permission.POST_NOTIFICATIONS,
+    )
+    shadowOf(app).grantPermissions(*permissions.toTypedArray())
+    listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { shadowLocations.setProviderEnabled(it, providersOn) }
+}
+
+/** The user switches one [provider] on or off while the app runs; the other one stays as it is. */
+fun AppTest.switchProvider(provider: String, on: Boolean) {
+    shadowLocations.setProviderEnabled(provider, on)
+    idle()
 }
 
 /** Visible as after a switch-on (job 7): the server and the stored state agree. */
@@ -35,11 +50,20 @@
 /** Lets [seconds] pass on Robolectric's clock (the main looper's delays run). */
 fun AppTest.clock(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-/** A fix from the GPS; the clock moves past the 5 s update interval first. */
-fun AppTest.fix(lat: Double, lon: Double) {
-    clock(6)
-    shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = lat; longitude = lon; accuracy = 5f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+/**
+ * A fix from [provider] with [accuracy] in metres. The clock moves [after] seconds first: the default is past the 5 s
+ * update interval, a value under 5 makes a fix that comes too early after the one before.
+ */
+fun AppTest.fix(
+    lat: Double,
+    lon: Double,
+    provider: String = LocationManager.GPS_PROVIDER,
+    accuracy: Float = 5f,
+    after: Long = 6,
+) {
+    clock(after)
+    shadowLocations.simulateLocation(Location(provider).apply {
+        latitude = lat; longitude = lon; this.accuracy = accuracy; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     })
     idle()
 }
@@ -51,6 +75,7 @@
     return Robolectric.buildService(MainService::class.java, intent).create().startCommand(0, 1)
 }
 
+private val AppTest.shadowLocations: ShadowLocationManager get() = shadowOf(app.getSystemService(LocationManager::class.java))
 val AppTest.notifications: NotificationManager get() = app.getSystemService(NotificationManager::class.java)
 fun AppTest.shown(id: Int): Notification? = shadowOf(notifications).getNotification(id)
 fun AppTest.shownWith(text: String): Notification? = shadowOf(notifications).allNotifications.firstOrNull { it.text == text }
